The sort bar's callbacks can act on outdated state. Tapping the order toggle twice before the list recomposes stores the same direction both times, so the second tap is lost and the order ends up reversed instead of back where it started. Separately, if the slot is composed again with different maps for the same key, the callbacks can keep writing to the previous maps. Every tap should flip the direction currently stored for that list, starting from the passed-in value when none is stored, and both callbacks should always write to the maps currently supplied.

Both callbacks here are remembered lambdas, and both problems come from what those lambdas hold on to between compositions. The toggle body is `productAscending[key] = !ascending`, where `ascending` is the value the slot was constructed with. It never looks at what the map holds at the time of the tap. The remember checks cover `key` for the sort callback, and `key` plus `ascending` for the toggle, but neither covers the map the lambda writes to.

The toggle problem needs nothing unusual, just two quick taps. A write to the snapshot map schedules a recomposition, and until that has run the bar still carries the old lambda. Say the map holds true for the key and `ascending` is true. Under the present code the first tap stores false, and a second tap before recomposition evaluates `!true` again and also stores false. The user tapped twice and should be back at true. The existing comment warns about a stale negation, but the `ascending` check can only help once composition has happened again.

Negating the stored value instead solves this. With the same starting point, the first tap reads true and stores false, and the second reads false and stores true. The map is the right source because the first tap's write is already in it when the second tap arrives. I considered keeping a separate local copy of the direction in the slot, but that would create a second truth to keep in step with the map, and a freshly constructed slot would lose it.

The map may have no entry for the key yet, so the passed-in `ascending` has to stay as the starting point. With an empty map and `ascending` false, the first tap stores true, just as it does today, and an immediate second tap now stores false rather than true again. Since the fallback still reads `ascending`, it remains a genuine input of the lambda and must stay in the check; dropping it would leave a toggle that starts from an outdated default. Its comment does need a new explanation, though, because the reason it gives stops being the real one.

The second problem is the missing map check. The lambdas read `productSorts` and `productAscending` through the slot instance that created them. If a later composition at the same position brings a slot with the same key but another map, `composer.changed(key)` is false and the old lambda is reused. Picking sort 2 then lands in the first map while the new one stays untouched. Once the map takes part in the check, the lambda is rebuilt and 2 goes into the map the current slot was given.

I prefer widening the checks to dropping the remembering altogether. Rebuilding on each composition would also be correct, but it would hand over new function objects every time and defeat the purpose the header comment states. The checks have to be joined with the infix `or`, as the toggle's already are, because `||` could skip a `changed` call and shift the slots the composer expects. As far as I know, a snapshot map compares by identity, so ordinary entry writes do not count as a changed input, and only a different map does.

The slot is constructed with the direction and both maps, and that construction stays as it is. The direction is probably read from the same map with a default. If it came from elsewhere and disagreed with the stored entry, the toggle would now follow the entry, which still has to be checked. The header comment also describes the toggle as negating the current ascending value, so it has to change along with the behaviour.

A test should invoke the same toggle callback twice without recomposing in between and expect the starting direction back, once with an entry present and once with an empty map. Another should recompose with the same key and fresh maps, fire both callbacks, and expect the writes only in the fresh ones. A single tap followed by recomposition is worth pinning too, since that ordinary path should store what it stores now.

@@ -1,9 +1,10 @@
 /*
  * Renders a ProductSortBar for the list identified by key and wires its two callbacks to shared
  * snapshot maps. The sort callback stores the chosen sort in productSorts under key. The order
- * toggle stores the opposite of the current ascending value in productAscending. Each lambda is
+ * toggle stores the opposite of the direction that productAscending holds for key at the moment of
+ * the tap, starting from the ascending value passed in while the map has no entry. Each lambda is
  * remembered in its own replaceable group, so each one is rebuilt only when the inputs it captures
- * change.
+ * change. The map that a lambda writes to is one of those inputs.
  */
 package com.torlarix.android.ui
 
@@ -23,6 +24,17 @@
     private val productSorts: SnapshotStateMap<String, Int>,
     private val productAscending: SnapshotStateMap<String, Boolean>
 ) {
+    /**
+     * Flips the direction stored for key. The current direction is read from the map on each call,
+     * because ascending only catches up with a tap at the next recomposition. Two quick taps would
+     * otherwise both negate the same value. ascending is the starting point while nothing is
+     * stored for key.
+     */
+    private fun flipOrder() {
+        val current = productAscending[key] ?: ascending
+        productAscending[key] = !current
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: LazyGridItemScope, composer: Composer, changed: Int) {
@@ -31,11 +43,13 @@
         } else {
             if (isTraceInProgress())
                 traceEventStart(1298631237, changed, -1, "com.torlarix.android.ui.DiyHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DiyHomeScreen.kt:163)")
-            // Callbacks are remembered and only rebuilt when their captured keys change
+            // Callbacks are remembered and only rebuilt when an input they capture changes. The map
+            // counts as an input: a lambda kept after the map was swapped would go on writing to
+            // the old one. The checks are joined with or, not ||, so that each of them always runs.
             composer.startReplaceableGroup(-1633490746)
-            val keyChanged = composer.changed(key)
+            val sortTargetChanged = composer.changed(key) or composer.changed(productSorts)
             var onSortChange = composer.rememberedValue()
-            if (keyChanged || onSortChange === Composer.Empty) {
+            if (sortTargetChanged || onSortChange === Composer.Empty) {
                 onSortChange = { sort: Int ->
                     productSorts[key] = sort
                 }
@@ -43,14 +57,16 @@
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1746271574)
-            // ascending is part of this check because the toggle captures it. With ascending true,
-            // the lambda stores false. A stale lambda would keep storing that old negation after
-            // the value had flipped.
-            val orderChanged = composer.changed(key) or composer.changed(ascending)
+            // ascending is part of this check because the toggle falls back to it while the map has
+            // no entry for key. A stale lambda would start from an outdated direction. The map is
+            // checked for the same reason as in the sort callback.
+            val orderChanged = composer.changed(key) or
+                composer.changed(ascending) or
+                composer.changed(productAscending)
             var onToggleOrder = composer.rememberedValue()
             if (orderChanged || onToggleOrder === Composer.Empty) {
                 onToggleOrder = {
-                    productAscending[key] = !ascending
+                    flipOrder()
                 }
                 composer.updateRememberedValue(onToggleOrder)
             }
